BciDTO can only give its code in one shape: type acronym, own acronym, then the area in brackets. A screen that already groups items by area, or lists a single type, has to repeat what the reader knows or piece the code together itself. It also pays for looking up a record it does not want. Callers should be able to choose whether the type and the area appear, and a part left out should cause no lookup. Giving no choice at all should be an error, not a silently shortened code. getFullCode must keep returning exactly what it does today.

getFullCode builds one fixed string. It starts from getAcronym(), puts the type acronym in front when getBciTypeDTO() gives something, and adds the area acronym in brackets when getAirportAreaDTO() gives something. With type "T", own acronym "X" and area "A" the answer is "T X [A]", and nothing lets a caller ask for less.

That is awkward wherever the context already states one of the parts. A list of items under an area heading repeats the same bracketed suffix on every row, and a list limited to one type repeats the same prefix. I know that BciLabels reads the type acronym from the nested DTO by itself and checks the area by itself too, which suggests that more than one shape of this text is wanted in the program.

The second cost is the lookup. The class comment says that the DTO getters fetch a record when the nested instance has an oid and reports isDirtyData(), and that building the code can therefore query the database. A caller who cuts the bracketed suffix off the finished string has already paid for the area record. So the choice has to be made before the getters run, not on the result.

I want a method that takes the wanted parts and builds the code from them, with getFullCode expressed as the case where both are wanted. The parts become a small nested enum, CodePart, with TYPE and AREA, and the method takes a Set of them. The own acronym is not a member, because it is the core of every code and there is no sensible code without it.

Two boolean parameters would be shorter, but a call such as (true, false) says nothing at the call site and is easy to swap by mistake. Separate methods for each shape would read well, yet they would still need a shared builder underneath. A set of named parts reads clearly and keeps one place where the string is put together.

I give the method its own name, getCodeWithParts, and do not overload getFullCode. An overload would leave plain calls alone, but a method reference to getFullCode stops being exact once there are two methods of that name, and some generic calls then fail to infer their types. I have not checked whether any caller uses such a reference. A separate name makes the question moot.

Inside the builder each condition tests the flag first and calls the getter second. Because && stops early, leaving out TYPE means getBciTypeDTO() is never called from here, and the same holds for AREA and getAirportAreaDTO(). For "T", "X" and "A", asking for TYPE alone gives "T X", asking for AREA alone gives "X [A]", and an empty set gives "X". At present the same object can only yield "T X [A]" in all of these situations.

The catch block needs some care. It swallows every Exception and returns what has been built so far, which is a reasonable answer to a failed lookup but a bad one to a caller's mistake. If parts.contains(...) ran inside the try, a null set would quietly return "X". I therefore read both flags before the try, so a null set fails at once with a NullPointerException, while a lookup failure is still absorbed as it is now.

The order of the two lookups also matters when one fails. Today a failing type lookup jumps to the catch before the area is tried, so the result is just "X", and a failing area lookup leaves "T X". I keep that for the full code by keeping one try and the same order. A caller who asks only for AREA gains something here: a type record that cannot be loaded no longer spoils the answer, since it is not asked for, and the result is still "X [A]".

Missing acronyms behave as they do in the present concatenation. If the own acronym is null and the type is "T", the code reads "T null", and I leave that alone because getFullCode must return the same text as before. With an empty set the method returns getAcronym() untouched, so a null acronym comes back as null and not as a word.

For getFullCode I pass EnumSet.of(CodePart.TYPE, CodePart.AREA) and not EnumSet.allOf. Today the two are equal, but with allOf a part added to the enum later would silently lengthen every full code. Naming the two parts ties the method to the shape it has now. The class comment has to change as well, since it describes only getFullCode as going through the getters, and the remark about a failed area lookup returning "T X" needs to say that it means a code with both parts.

A test should set up type "T", own acronym "X" and area "A" with nested objects that need no lookup, and pin down all four combinations along with getFullCode() returning "T X [A]". It should also check that a null set throws. The most valuable case is a subclass whose getAirportAreaDTO() throws: TYPE alone must give "T X" without that getter being entered, and the full code must also give "T X", this time through the catch. The mirror case, with getBciTypeDTO() throwing, should give "X [A]" for AREA alone and "X" for the full code.

@@ -2,10 +2,15 @@
  * Describes an item with descriptive and company fields that belongs to an airport area and has a
  * type, both held as nested DTOs. The oid setters create bare nested instances carrying only an
  * oid. The DTO getters replace them with records from AirportAreaDao or BciTypeDao when they have
- * an oid and report isDirtyData(). getFullCode goes through those getters, so building the code
- * can query the database and reads acronyms from the type, this object and the area.
+ * an oid and report isDirtyData(). getFullCode and getCodeWithParts go through those getters, so
+ * building a code can query the database. The full code reads acronyms from the type, this object
+ * and the area. getCodeWithParts lets the caller leave out the type or the area, and a part left
+ * out is not looked up.
  */
 package com.garsavan.db.dto.apt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -21,6 +26,17 @@
 public class BciDTO extends DescriptedCompanyDTO {
 
     private static final long serialVersionUID = 1L;
+
+    // The parts of a code that a caller can ask for or leave out. This object's own acronym is not
+    // listed, because every code contains it.
+    public enum CodePart {
+
+	// The acronym of the type, placed before the own acronym.
+	TYPE,
+
+	// The acronym of the airport area, placed in brackets after the own acronym.
+	AREA
+    }
 
     @JsonProperty
     private AirportAreaDTO airportAreaDTO;
@@ -60,23 +76,34 @@
 	return (bciTypeDTO != null) ? bciTypeDTO.getOid() : null;
     }
 
-    public String getFullCode() {
+    // Builds the code from this object's own acronym and the given parts. An empty set gives the own
+    // acronym alone. The order of the parts in the code is fixed and does not depend on the set.
+    public String getCodeWithParts(Set<CodePart> parts) {
+
+	// Read before the try, so that a null set fails here instead of being swallowed by the catch.
+	boolean withType = parts.contains(CodePart.TYPE);
+	boolean withArea = parts.contains(CodePart.AREA);
 
 	// Starts from this object's own acronym, so a missing type still gives a code. For example,
-	// type acronym "T", own acronym "X" and area acronym "A" give "T X [A]".
+	// type acronym "T", own acronym "X" and area acronym "A" give:
+	// - "T X [A]" with both parts
+	// - "T X" with TYPE only
+	// - "X [A]" with AREA only
+	// - "X" with no parts
 	String stringCode = getAcronym();
 
 	try {
 
 	    // getBciTypeDTO is called twice here; the first call already stores any fetched record in
 	    // the field.
-	    if (getBciTypeDTO() != null) {
+	    // The flag is tested first, so that a part left out never starts a lookup.
+	    if (withType && (getBciTypeDTO() != null)) {
 		stringCode = getBciTypeDTO().getAcronym() + " " + getAcronym();
 	    }
 
-	    // If a lookup throws, the catch keeps what was built so far, so a failed area lookup still
-	    // returns "T X".
-	    if (getAirportAreaDTO() != null) {
+	    // If a lookup throws, the catch keeps what was built so far, so with both parts a failed
+	    // area lookup still returns "T X".
+	    if (withArea && (getAirportAreaDTO() != null)) {
 		stringCode += (" [" + getAirportAreaDTO().getAcronym() + "]");
 	    }
 
@@ -85,6 +112,13 @@
 	}
 
 	return stringCode;
+    }
+
+    public String getFullCode() {
+
+	// The parts are named one by one, so that a part added to CodePart later does not change the
+	// full code.
+	return getCodeWithParts(EnumSet.of(CodePart.TYPE, CodePart.AREA));
     }
 
     public void setAirportAreaDTO(AirportAreaDTO airportAreaDTO) {
